Each test in the Spring engine test builds its own Spring context from engine.xml, parsing the XML and creating beans every time, even in the test that never touches it, and no context is ever closed. The context should load once per test class and be closed afterwards.

JUnit creates a new instance of the test class for every test method. Each instance holds a fresh EngineProvider, and its field initialiser calls new ClassPathXmlApplicationContext("engine.xml"). That means parsing the XML, building a bean factory and instantiating every bean, once per test. With the three tests, that is three full context loads and zero closes. One of those loads serves nullRequiredFeaturesAreRefused, which fails at engine creation and never reaches the provider. Creating the context is by far the most expensive step in the setup. Because nothing closes it, each run also leaves live contexts behind until the JVM exits.

I want one context for the whole class. A static ClassPathXmlApplicationContext is loaded in a @BeforeClass method and closed in an @AfterClass method. EngineProvider's context field then just points at that shared instance. I keep the static field typed as ClassPathXmlApplicationContext so close() is available, while the provider field stays an ApplicationContext. A static final field with an initialiser would load only once too, but nothing could close it. Building it lazily inside EngineProvider has the same problem. JUnit's class lifecycle annotations give both the single load and a clean close, so I import BeforeClass and AfterClass next to the existing org.junit imports. I name the static sharedContext so it does not shadow the provider's own context field.

Sharing is safe because the tests only read from the context: engine.getBean("greeting") looks up one bean. The per-test state, seen and failure, stays on each provider instance, so callerLoaderComesBackWhenTheProviderThrows still fails only its own provider. The check assertSame(provider.context, engine.getApplicationContext()) still holds, because the provider returns exactly the instance it holds. If loading engine.xml throws in @BeforeClass, the class fails as a whole rather than test by test, and the close method guards against a null context. The javadoc on the provider's field has to say that the context is class-wide now.

After the change, a run of the three tests loads engine.xml once and closes it once, instead of loading it three times and never closing it. Every assertion keeps its meaning, and none is loosened.

@@ -22,6 +22,8 @@
 import javax.xml.namespace.QName;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.mibetix.specification.eoa.DeploymentClassLoader;
@@ -43,13 +45,29 @@
 /** The runtime's part: deploys the factory, creates an engine and hands it its roles. */
 public class SpringEngineTest {
 
+    /**
+     * Spring context behind every provider, loaded from engine.xml once for the class instead of
+     * once per test instance, and closed after the last test.
+     */
+    static ClassPathXmlApplicationContext sharedContext;
+
+    @BeforeClass
+    public static void loadContext() {
+        sharedContext = new ClassPathXmlApplicationContext("engine.xml");
+    }
+
+    @AfterClass
+    public static void closeContext() {
+        if (sharedContext != null) sharedContext.close();
+    }
+
     /** The engine's provider: answers from a Spring context, noting the context loader of each call. */
     static class EngineProvider implements SpringEngine.Provider {
         /**
-         * Loaded from engine.xml on the test classpath, and engine.getBean("greeting") is answered
-         * from it.
-         */
-        final ApplicationContext context = new ClassPathXmlApplicationContext("engine.xml");
+         * The class-wide context loaded from engine.xml on the test classpath, and
+         * engine.getBean("greeting") is answered from it.
+         */
+        final ApplicationContext context = sharedContext;
         final PartnerApplication partner = new PartnerApplication() {};
         /**
          * Context class loader seen at the latest provider call.
